The map-backed set view chooses between its entry and key behaviour in every method, even where both kinds do exactly the same thing. Size and clear each carry two identical branches, add repeats the same refusal, and the entry lookup and removal are buried in nested conditions and a result flag. It is hard to see where the two views really differ, and a fix to shared behaviour has to be made twice. Make the shared behaviour exist once and the real differences plain. Results and exceptions must stay as they are. A lookup may read an entry's key just once.

The view serves two roles, decided by `kind`: zero means entries, anything else means keys. That is a reasonable design, but the code treats the distinction as if it mattered equally everywhere. Somebody reading `elementCount` sees a `switch` with two cases and has to compare them to find that both return `this.map.count`. `clear` is the same, with both cases calling `this.map.clear()`.

The cost is mostly in maintenance. A branch is a claim that two things differ, and here the claim is false in two methods and nearly false in a third. If the way the size is obtained ever changes, it has to change in two adjacent places, and missing one gives an entry view and a key view over the same map that disagree about how many elements they hold. Collapsing each of those methods to a single statement makes that mistake impossible.

`add` needs more care, because its branches only look identical. Both end in `UnsupportedOperationException`, but the entry case first casts the argument to `Map.Entry`. So on an entry view, `add("x")` raises `ClassCastException`, while on a key view the same call raises `UnsupportedOperationException`. The existing comment says this outright, so I treat it as intended behaviour and not as an accident to tidy away.

What I want there is a condition around the cast alone, followed by one throw that both kinds reach. With the new lines, `add("x")` on an entry view still fails at the cast, and on a key view still goes straight to the refusal. A null argument passes the cast in either version, so an entry view answers `add(null)` with `UnsupportedOperationException` before and after. The local that receives the cast is never read, but it keeps the cast a valid statement, and the comment above explains why it is there.

`contains` is a method where the kinds truly differ, so its `switch` stays. The trouble is the shape of the entry case: a wrapping `instanceof` test, a nested null check, a second nested condition, and a `return false` at the bottom that catches three different situations: not an entry, the key missing, and a null value compared with a non-null one. I prefer to turn away a non-entry first and then give the answer for a real entry in one expression.

That expression has to keep the distinction the comment describes. Take a map holding `a=1` and `k=null`. For the entry `(k, null)`, the present lines get null from `get`, see that the entry's own value is null, ask `containsKey`, and return true. The new lines get the same null, take the second arm of the conditional, find `expected` null and `containsKey(key)` true, and return true as well. For `(a, 2)` both versions compare 1 with 2 through `equals` and return false.

The remaining null cases are the ones I would worry about in a careless rewrite. For `(k, 5)` the map gives null and the entry gives 5, so the first half of the `&&` is false and the result is false without `containsKey` being consulted, exactly as now. For `(z, null)` with no key `z`, the first half is true, `containsKey` says false, and so does the method. The direction of the comparison also stays put: the map's value is still the receiver of `equals`, which matters if some value class has a lopsided notion of equality.

There is one small difference in how the entry is used. Today, when both the map's value and the entry's value are null, the code calls `entry.getKey()` a second time to feed `containsKey`. I reuse the key already read. For any sensible entry the key is stable and the result is identical, and asking both questions about one and the same key is the more defensible behaviour anyway. The entry's value is read once, after the map lookup, just as on the existing paths.

`remove` has a `removed` flag that starts false before the `switch` and is returned from both cases. It makes the reader carry state across a branch for no gain. In the entry case the flag only holds the result of the two-argument `remove`, so I return that call directly, after the same early exit for non-entries that `contains` gets. In the key case the method can return true right after removing, and false otherwise.

The key case deliberately asks `containsKey` before removing, and I leave that alone. It would be tempting to shorten it to a null check on what the one-argument `remove` hands back, but that probably reports nothing for a key mapped to null. Removing `"k"` from the map above has to yield true, and it does under both versions because `containsKey("k")` is what decides. Removing `"z"` skips the block and yields false.

I considered the more radical route of splitting the class into an entry view and a key view, which would get rid of `kind` altogether. The constructor takes the kind as a parameter, though, and both the class and the `kind` field are public, so other code probably depends on them. Breaking that for the sake of a cleaner hierarchy is not worth it when most of the confusion comes from branches that should not exist. Moving the entry logic into private helpers is another option, but with the early exit each case is short enough to read in place.

The header comment already says that both kinds share size, clearing and the refusal of `add`. I extend it to say where they part ways, since that is now what the remaining branches express. It mentions the cast in `add` explicitly, because a reader who only sees "both refuse" might otherwise simplify it out. The comment on non-entries in `remove` loses its second sentence, as the early `return false` now states that directly.

A test should pin the behaviour for both kinds over one map holding an ordinary value and a null value. It should cover size and clear through each view, the two different exceptions from `add` with a non-entry and the common one with null, the four entry lookups worked through above, and a lookup and removal with a plain string on the entry view, which must both give false. For removal it should also check that a mismatched pair such as `(a, 2)` leaves the mapping in place, and that removing `k` through the key view returns true despite its null value.

@@ -1,7 +1,8 @@
 /*
  * Presents an IndexedMap as a live Set that reads and writes through to the map and stores no
- * elements itself. Both kinds report the map's count as their size. Both clear the whole map, and
- * both refuse add.
+ * elements itself. Both kinds report the map's count as their size, clear the whole map and refuse
+ * add. They differ only in what an element is: an entry or a key. That decides how one is looked
+ * up, removed and iterated, and whether add casts its argument before refusing.
  */
 package unnamed;
 
@@ -21,65 +22,42 @@
 
    @Override
    public final boolean add(Object element) {
-      switch (this.kind) {
-         // The entry view casts before throwing, so a non-Entry element raises ClassCastException
-         // rather than UnsupportedOperationException.
-         case 0: {
-            Map.Entry entry = (Map.Entry)element;
-            throw new UnsupportedOperationException();
-         }
-         default:
-            throw new UnsupportedOperationException();
+      // The entry view casts before throwing, so a non-Entry element raises ClassCastException
+      // rather than UnsupportedOperationException.
+      if (this.kind == 0) {
+         Map.Entry entry = (Map.Entry)element;
       }
+
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final int elementCount() {
-      switch (this.kind) {
-         case 0: {
-            return this.map.count;
-         }
-         default: {
-            return this.map.count;
-         }
-      }
+      return this.map.count;
    }
 
    @Override
    public final void clear() {
-      switch (this.kind) {
-         case 0: {
-            this.map.clear();
-            return;
-         }
-         default: {
-            this.map.clear();
-         }
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.kind) {
-         case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               IndexedMap map = this.map;
-               Object value = map.get(key);
-               // A null from get is treated as ambiguous: either no key, or a key mapped to null.
-               // Hence the containsKey check below. For example, a map holding k=null contains the
-               // entry (k, null).
-               if (value != null) {
-                  return value.equals(entry.getValue());
-               }
-
-               if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                  return true;
-               }
+         case 0: {
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return false;
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            Object value = this.map.get(key);
+            Object expected = entry.getValue();
+            // A null from get is treated as ambiguous: either no key, or a key mapped to null.
+            // Hence the containsKey check below. For example, a map holding k=null contains the
+            // entry (k, null).
+            return value != null ? value.equals(expected) : expected == null && this.map.containsKey(key);
+         }
          default:
             return this.map.containsKey(element);
       }
@@ -87,29 +65,27 @@
 
    @Override
    public final boolean remove(Object element) {
-      boolean removed = false;
       switch (this.kind) {
-         case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               // The two-argument remove decides whether the pair matched, and its result is
-               // returned as is. A non-Entry element is never removed and gives false.
-               removed = this.map.remove(key, value);
+         case 0: {
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return removed;
+            Map.Entry entry = (Map.Entry)element;
+            // The two-argument remove decides whether the pair matched, and its result is
+            // returned as is.
+            return this.map.remove(entry.getKey(), entry.getValue());
+         }
          default: {
             IndexedMap map = this.map;
             // Checking containsKey first makes the result true exactly when the key was present,
             // whatever value it held, null included.
             if (map.containsKey(element)) {
                map.remove(element);
-               removed = true;
+               return true;
             }
 
-            return removed;
+            return false;
          }
       }
    }
